A layout modifier passed to the suggested-terms block is applied again and again on the way down. It reaches the outer container, the chip row, every chip, and every bar of the loading placeholder. Padding therefore piles up, a full-width request stretches single chips, and the header moves when loading finishes. The caller's modifier should affect the block as a whole, exactly once, in both the loading and the loaded state. The same should hold when the chip list or the placeholder is used directly. Callers that pass no modifier must see no difference.

I start from what happens to `modifier` in `showTermSuggestions`. The outer `Box` uses `modifier.padding(start = padding, end = padding)`, which is the right place for it. Then the `when` passes the same `modifier` to `showLoadingPlaceholder` for `Result2.Loading` and to `TermChipList` for `Result2.Success`. Whatever the caller asks for is already in force on the `Box`, and it is then requested a second time inside that `Box`.

The two inner composables repeat it further. In `TermChipList` the `Column` takes no modifier at all, while `FlowRow` and each `SuggestionChip` do. In `showLoadingPlaceholder` the `Column`, both `Row`s and each of the small shimmer boxes take it. A modifier that is meant to place the block therefore ends up as a property of the individual pieces.

A small example shows the effect. Suppose the caller passes `Modifier.padding(top = 8.dp)` and the result is `Success`. The header `Text` starts 8 dp down, because only the outer `Box` is above it. The chips then get another 8 dp from `FlowRow` and probably 8 dp more from `SuggestionChip`, assuming that it applies its modifier to its root layout. The gap between header and chips is `spacing` plus 16 dp, although the comment above `FlowRow` says that this gap matches the spacing between chips.

With the same modifier and a `Loading` result, the outer `Box` and the placeholder `Column` each add 8 dp, so the shimmer header starts at 16 dp. When loading finishes, the header jumps up by 8 dp. The chip placeholders sit `spacing` plus 16 dp below the header bar, because their `Row` and their own `Box` each add 8 dp. Once the modifier is used only on the outer `Box`, the header starts at 8 dp in both states, and the gap below it is exactly `spacing`.

`Modifier.fillMaxWidth()` is the worse case, and it is a natural thing to pass to a block like this. Each placeholder box builds its size as `modifier.width(62.2.dp).height(32.dp)`. With `fillMaxWidth()` in front, the incoming width is already fixed to the maximum, so the later `width` call has to stay within it and the first box takes the whole row. The remaining boxes in that row have no width left. The user sees one long bar per row instead of five boxes and then four. With a fresh `Modifier`, every box asks for 62.2 by 32 dp, whatever the caller wants for the block.

The rule I want is the usual Compose one: a composable applies the modifier it receives to its outermost layout, once, and builds its children from a fresh `Modifier`. For `showTermSuggestions` the outermost layout is the `Box`, which already has it. For `TermChipList` it is the `Column`, which does not have it today. For `showLoadingPlaceholder` it is the `Column`, which does.

I could change only the two calls in the `when` and pass a plain `Modifier` there. That would repair the entry point, but `TermChipList` and `showLoadingPlaceholder` are public functions with their own `modifier` parameter. Anyone who calls them directly would still get the modifier on every chip or bar. The opposite half-measure, fixing only the inner functions, would still leave the modifier applied twice, on the `Box` and on the inner `Column`. Both levels have to change.

I also considered dropping the `modifier` parameter from the inner composables, because the entry point no longer has anything to hand them. That would break any direct caller, and the parameter is useful once it means the right thing. So the signatures stay as they are, and `showTermSuggestions` passes `Modifier` explicitly.

The one change that a direct caller of `TermChipList` can notice is that its modifier now covers the header as well as the chips. With `padding(top = 8.dp)`, the header moves down by 8 dp and the chips no longer receive separate padding of their own. That is what the parameter suggests to a reader, and it is the outcome asked for. I still have to check whether any screen has adjusted its own spacing to compensate for the repeated padding, since such a screen would look tighter afterwards.

In the placeholder, the two `Row` blocks are copies of each other apart from their ranges, `0..4` and `0..3`. The stray modifier is in four places there, two per block. Correcting each copy would work, but the next change to a chip placeholder could easily miss one of them again. I prefer one private composable for a single chip placeholder and one for a row of them. Neither takes a modifier, so a caller's modifier has no route to the bars. The counts become 5 and 4, which are exactly the sizes of the two inclusive ranges.

The row helper needs the gap as a parameter. `showLoadingPlaceholder` already reads `spacing` for its `Column`, so I pass that value on as a `Dp`, which requires one new import. The size, the corner radius from `Dimens.smallRadius` and the `shimmerBrush()` call move over with the same values. I keep plain `Row`s and do not switch to `FlowRow`, because wrapping would change how many placeholders stand in each line, and nothing here calls for that.

A caller that uses the default of `showTermSuggestions`, or passes an empty `Modifier`, gets the same layout as before. Every place that used to receive `modifier` received an empty one in that case, and it still does. The new helpers add no layout level either: each row is still one `Row` with boxes directly inside it. Term clicks are unaffected, because `onClick = { onTermClick(term) }` stays as it is, and so does `highlighted = selected`.

For tests, a `testTag` is the simplest probe, because it shows every layout that the modifier reaches. With `Modifier.testTag("terms")` and a `Loading` result, today's code tags the outer `Box`, the `Column`, two `Row`s and nine boxes, which makes 13 nodes. Afterwards exactly one node should carry the tag. The same check with a `Success` holding three terms should also find one node, where today there are probably five. Direct calls to `TermChipList` and `showLoadingPlaceholder` deserve the same assertion, since they are fixed separately.

A second test should pin the geometry. With `padding(top = 8.dp)`, the loaded header should start 8 dp below the top of the block, and the gap to the first chip should not grow when that padding grows. With `fillMaxWidth()`, two short terms should still fit side by side in a wide container. Both cases fail if someone later passes the caller's modifier back down to the children.

@@ -4,6 +4,10 @@
  * horizontally, and sends Loading to showLoadingPlaceholder and Success to TermChipList.
  * TermChipList draws a header and a wrapping row of chips, and each chip reports its own term
  * through onTermClick. One selected flag drives both the header colour and every chip's highlight.
+ *
+ * Each public composable applies the modifier it receives once, to its outermost layout. Children
+ * start from a fresh Modifier, so a caller's padding, width or test tag describes the block as a
+ * whole and never a single chip or shimmer bar.
  */
 package com.calleria.search.presentation.view
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.result2.Result2
 import theme.getTypography
@@ -53,7 +58,9 @@
 
     val spacing = dimensionResource(Dimens.spacing)
 
+    // The caller's modifier belongs to the whole block, header included.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         Text(
@@ -67,7 +74,7 @@
 
         // The same spacing value goes to both spacing arguments, matching the gap between the
         // header and the chips.
-        FlowRow(modifier, spacing, spacing) {
+        FlowRow(Modifier, spacing, spacing) {
             data.forEach { term ->
 
                 val chipItem = SuggestionChipItem(
@@ -81,7 +88,7 @@
                 SuggestionChip(
                     item = chipItem,
                     onClick = { onTermClick(term) },
-                    modifier = modifier,
+                    modifier = Modifier,
                     highlighted = selected
                 )
             }
@@ -111,8 +118,10 @@
         modifier.padding(start = padding, end = padding)
     ) {
         when (result) {
-            is Result2.Loading -> showLoadingPlaceholder(modifier)
-            is Result2.Success -> TermChipList(modifier, result.data, selected, onTermClick)
+            // The Box above already carries the caller's modifier, so the content gets a fresh
+            // one; passing it on would apply padding and size requests a second time.
+            is Result2.Loading -> showLoadingPlaceholder(Modifier)
+            is Result2.Success -> TermChipList(Modifier, result.data, selected, onTermClick)
             else -> {}
         }
     }
@@ -122,6 +131,7 @@
 fun showLoadingPlaceholder(modifier: Modifier) {
     val spacing = dimensionResource(Dimens.spacing)
 
+    // Only this Column takes the caller's modifier; the bars inside keep their own sizes.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing)
@@ -144,40 +154,40 @@
             }
         )
 
-        // Two rows of shimmering chip placeholders
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            // The range 0..4 is inclusive, giving five boxes of 62.2 by 32 dp in the first row.
-            for (i in 0..4) {
-                Box(
-                    modifier = modifier
-                        .width(width = 62.2.dp)
-                        .height(height = 32.dp)
-                        .background(
-                            shape = RoundedCornerShape(dimensionResource(Dimens.smallRadius)),
-                            brush = shimmerBrush()
-                        )
-                )
-            }
-        }
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            // The range 0..3 gives four boxes, so the second row is one shorter than the first.
-            for (i in 0..3) {
-                Box(
-                    modifier = modifier
-                        .width(62.2.dp)
-                        .height(32.dp)
-                        .background(
-                            shape = RoundedCornerShape(dimensionResource(Dimens.smallRadius)),
-                            brush = shimmerBrush()
-                        )
-                )
-            }
+        // Two rows of shimmering chip placeholders, the second one box shorter than the first.
+        ChipPlaceholderRow(count = 5, spacing = spacing)
+        ChipPlaceholderRow(count = 4, spacing = spacing)
+    }
+}
+
+/**
+ * A single line of count chip placeholders, separated by spacing. It takes no modifier on purpose:
+ * the block is positioned by the layout around it, not by its rows.
+ */
+@Composable
+private fun ChipPlaceholderRow(count: Int, spacing: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(count) {
+            ChipPlaceholder()
         }
     }
 }
+
+/**
+ * One shimmering stand-in for a chip, 62.2 by 32 dp. The size comes first in the modifier chain, so
+ * no width or padding meant for the whole block can distort it.
+ */
+@Composable
+private fun ChipPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(62.2.dp)
+            .height(32.dp)
+            .background(
+                shape = RoundedCornerShape(dimensionResource(Dimens.smallRadius)),
+                brush = shimmerBrush()
+            )
+    )
+}
